The completion popup's keyboard handling is thin. Only single-row steps with Up and Down, plus jumps with Home and End, are supported, so reaching a match far down a long list means pressing Down many times. Page Up and Page Down do nothing in this handler. End and Home also assume the list has rows: on an empty match list, End asks for row -1, which throws, and Home very likely fails the same way. Paging should move the selection by one screen of rows, and every navigation key should simply do nothing when there are no matches.

Today `keyPressed` acts only when no modifier is held. Inside that branch it handles Enter, End, Home, Down, Up and Escape. Each navigation case works out its own target row, then calls `table.setRowSelectionInterval` and `scrollRowToVisible` itself. That logic appears four times with small differences. Down checks the upper bound. Up checks for a row above zero. End and Home check nothing at all. The comment on End admits this: on an empty table the index is -1 and the selection call throws.

Home has the same problem, although no comment says so. It asks for row 0 without checking the row count. On a table with no rows, JTable probably rejects that interval as well. The editor pane forwards its key presses to `keyPressed` while the popup is open. So a user who presses End or Home while the match list happens to be empty would get an exception out of the key handler instead of nothing.

The missing feature is paging. Completion lists can be long, and Page Up and Page Down are the keys a user reaches for. They fall through the switch untouched. I want them to move the selection by roughly one visible screen of rows, clamped to the ends of the list, with the same feel as the existing single-row keys.

Adding two more cases that repeat the select-and-scroll pair would make the duplication worse. Instead I will pull the shared logic into two small helpers.

The first, `selectRow`, takes a target row. It returns false at once when the table has no rows. Otherwise it clamps the target into the range from 0 to the last row, selects that row and scrolls it into view. End becomes `selectRow(table.getRowCount() - 1)` and Home becomes `selectRow(0)`. On an empty table both now do nothing instead of throwing. This is the one change a caller can notice for existing keys, and it is the point of the task. I am rewriting the comment on End to say that nothing happens, because the old precondition comment would be false.

The second helper, `moveSelection`, moves by a signed number of rows. It must keep the exact behaviour Up and Down have today, and that behaviour is a little asymmetric. With no selection, `getSelectedRow` is -1, and Down goes to row 0 because -1 plus one is 0. Up with no selection does nothing, because the current code requires the row to be above zero. Down on the last row does nothing, and so does Up on row 0.

So `moveSelection` returns early when the delta is zero, or when there is no selection and the delta is negative. Otherwise it clamps selected plus delta into the valid range. It only selects when the table has rows and the clamped row differs from the current one.

I checked each old case against the new rule. Down from -1 on a three-row table gives 0, as today. Down from row 2 on that table clamps to 2, which equals the current row, so nothing happens, as today. Up from 0 clamps to 0, so nothing happens. Up from 2 gives 1. On an empty table the row count is 0, so nothing is selected, which matches the old Down guard, where -1 is not less than -1.

There is one case where calling `selectRow` directly would differ. It would reselect and re-scroll the boundary row on a press at the edge, while today that press does nothing at all. Skipping the call when the row does not change avoids this.

For paging I need the number of rows that fit in view. I will compute it as `table.getVisibleRect().height` divided by `table.getRowHeight()`, with a floor of one. The floor matters. Before the popup has been laid out the visible height can be 0, and a zero step would make Page Down do nothing. I also guard against a non-positive row height so the division cannot fail.

I ignore per-row heights. Nothing in this class sets them, and the uniform row height is what `scrollRowToVisible` probably relies on anyway. I considered paging by one row fewer than the visible count, to keep a row of context. I chose the plain count, which puts the newly selected row at the edge of the view after scrolling.

Here is a worked example with a 20-row list, a visible height of 80 and a row height of 16, so five rows are visible. With row 3 selected, Page Down today leaves the selection on 3. With the change it moves to 8. From row 17, Page Down clamps to 19. From 19 it does nothing.

Page Up from row 2 clamps to 0. With no selection, Page Up does nothing, following the Up rule. Page Down from no selection goes to -1 plus five, which is row 4, the last row of the first screen. For End on an empty list, today `newRow` is -1 and the selection call throws. With the change, `selectRow` sees a row count of 0 and returns false.

The Page Up and Page Down cases consume the event. That follows the pattern the Enter case uses, so later handlers do not act on the key a second time. Since the listener sits on the inner table, JTable's own paging bindings would otherwise probably move the selection again after this handler. When the editor forwards the key, consuming it also tells the editor that the popup has used the key.

I am deliberately not changing whether Up, Down, Home and End consume their events. That is existing behaviour other code may rely on, and it lies outside this task. Keys with modifiers still pass through unchanged, Escape still goes to the popup panel, and Enter and the double-click selection path are untouched.

The class Javadoc gains a short description of the keyboard behaviour, including that navigation does nothing on an empty table, so the contract is written down in one place.

Tests should cover the following. End and Home on an empty model must not throw and must leave the selection at -1. Up and Down must keep their exact boundary behaviour: Down from no selection selects 0, Up from no selection stays -1, and both edges stay put. Page Down by a known visible count must clamp at the last row, Page Up must clamp at row 0, and a zero-height viewport must still step by one row.

@@ -11,6 +11,10 @@
 import javax.swing.table.TableModel;
 
 /** A match table for code editors which contains the possible completions of a word.
+  * <p>While the popup is shown, Up and Down move the selection by one row, Page Up and
+  * Page Down by the number of visible rows, Home and End jump to the first and last row,
+  * Enter selects the word of the selected row and Escape hides the popup. On an empty
+  * table the navigation keys do nothing.
   */
 public class CodeEditorMatchTable
   extends BJPopupTable
@@ -94,6 +98,63 @@
     }
 
 
+    /* ---------- SELECTION ----------------- */
+
+    /** Selects the given row and scrolls it into view. A row outside the table is clamped to
+      * the first or last row; an empty table is left unchanged.
+      * @param  row  the row to select.
+      * @return true if a row was selected, false if the table is empty.
+      */
+    protected boolean selectRow(int row)
+    {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0)
+        {
+            return false;
+        }
+        int newRow = Math.max(0, Math.min(row, rowCount - 1));
+        table.setRowSelectionInterval(newRow, newRow);
+        scrollRowToVisible(newRow);
+        return true;
+    }
+
+
+    /** Moves the selection by the given number of rows, stopping at the first and last row.
+      * With no selection a forward move counts from before the first row, so a move by one
+      * selects row 0, and a backward move does nothing. A move which would leave the
+      * selection on the same row does nothing.
+      * @param  delta  the number of rows to move; negative values move up.
+      */
+    protected void moveSelection(int delta)
+    {
+        int selectedRow = table.getSelectedRow();
+        if (delta == 0 || (selectedRow < 0 && delta < 0))
+        {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        int newRow = Math.max(0, Math.min(selectedRow + delta, rowCount - 1));
+        if (rowCount > 0 && newRow != selectedRow)
+        {
+            selectRow(newRow);
+        }
+    }
+
+
+    /** Returns the number of rows which fit into the visible part of the table, at least one,
+      * so that paging always moves even before the popup has been laid out.
+      */
+    protected int getVisibleRowCount()
+    {
+        int rowHeight = table.getRowHeight();
+        if (rowHeight <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, table.getVisibleRect().height / rowHeight);
+    }
+
+
     /* ---------- KEYLISTENER ----------------- */
     public void keyReleased(KeyEvent e)
     {
@@ -123,42 +184,40 @@
                 }
                 case KeyEvent.VK_END:
                 {
-                    // Precondition: a non-empty table; on an empty one the index is -1 and the
-                    // selection call throws.
-                    int newRow = table.getRowCount() - 1;
-                    table.setRowSelectionInterval(newRow, newRow);
-                    scrollRowToVisible(newRow);
+                    // On an empty table there is no last row and nothing happens.
+                    selectRow(table.getRowCount() - 1);
                     break;
                 }
                 case KeyEvent.VK_HOME:
                 {
-                    int newRow = 0;
-                    table.setRowSelectionInterval(newRow, newRow);
-                    scrollRowToVisible(newRow);
+                    selectRow(0);
                     break;
                 }
                 case KeyEvent.VK_DOWN:
                 {
-                    // With no selection this is -1, so Down moves to row 0.
-                    int newRow = table.getSelectedRow();
-                    if (newRow < (table.getRowCount() - 1))
-                    {
-                        newRow++;
-                        table.setRowSelectionInterval(newRow, newRow);
-                        scrollRowToVisible(newRow);
-                    }
+                    // With no selection Down moves to row 0; at the last row it stays.
+                    moveSelection(1);
                     break;
                 }
                 case KeyEvent.VK_UP:
                 {
-                    int newRow = table.getSelectedRow();
                     // Stops at the first row; nothing happens when no row is selected.
-                    if (newRow > 0)
-                    {
-                        newRow--;
-                        table.setRowSelectionInterval(newRow, newRow);
-                        scrollRowToVisible(newRow);
-                    }
+                    moveSelection(-1);
+                    break;
+                }
+                case KeyEvent.VK_PAGE_DOWN:
+                {
+                    // Consumed so later listeners and the table's own paging do not move the
+                    // selection a second time.
+                    e.consume();
+                    moveSelection(getVisibleRowCount());
+                    break;
+                }
+                case KeyEvent.VK_PAGE_UP:
+                {
+                    // Like Up, nothing happens when no row is selected.
+                    e.consume();
+                    moveSelection(-getVisibleRowCount());
                     break;
                 }
                 case KeyEvent.VK_ESCAPE:
